The explore view model keeps its ten UI state flows in three hand-maintained lists: the declarations, the assignments in resetState and the branches of stateFlowFor. Nothing ties these lists together. A state class left out of the reset silently keeps old content, and one left out of the lookup only fails when a screen asks for it. Make each flow's declaration the single place that decides both, and have a state class that is declared twice fail at construction. The reset must still leave the nav pager index and category lazy-list state alone, and lookups, including the unknown-class exception, must behave as today.

The ten flows are currently spelled out three times. Each one is declared as a MutableStateFlow built from its state class's default constructor, then resetState assigns a new default object to most of them by name, and then stateFlowFor matches the requested class against ten branches and casts the matching flow. Every list is correct today, but each is correct only because somebody kept it in step by hand.

The compiler does not help with that. If an eleventh flow, say _state13, is declared and nothing else is touched, the class still compiles. resetState never mentions the new flow, so the data loaded before a reset stays in it. stateFlowFor falls through to its else branch and throws IllegalArgumentException, but only once some screen asks for that class. The first mistake is the worse one, because no exception is raised and the user simply keeps seeing old content.

The reset list also has a subtlety. Two of the ten flows, _state3 and _state7, are left out on purpose, and the only thing saying so is a comment in the middle of the assignments. Someone reading the declaration of _state7 gets no hint that it survives a reset. A deliberate omission and a forgotten one look the same in the code, and that is the part I most want to fix.

So the declaration should carry the whole truth about a flow: its class, how to build its starting value, and whether a reset leaves it alone. I add a private uiState function that creates the flow and registers it in a map keyed by state class. resetState and stateFlowFor then work from that map instead of keeping lists of their own. The two exceptions become keepOnReset = true on _state3 and _state7, with the reason written next to them.

Resetting is the default, and keeping a value has to be asked for. I choose it that way round because of what happens when someone forgets to think about it. A new flow that is wrongly reset shows up quickly as a lost value, whereas a new flow that is wrongly kept can leave old content on the screen without any sign.

The entry stores a lambda for the starting value, not the first value itself. Reusing one object would be shorter, but the present reset calls each constructor again and so produces a new object every time. ExploreStoryLazyListState and its neighbours probably hold things that can change in place, and I would have to check each class before sharing one instance between resets. Calling the lambda again keeps the present behaviour without that question.

I could instead keep the when expression and add only a list of flows to reset. That would remove one of the duplicates, but the lookup would still be a separate list to forget, and a list of bare MutableStateFlow values could not be reset in a type-safe way. Pairing each flow with its own lambda inside a generic UiStateEntry solves the typing, because reset assigns a T to a MutableStateFlow of the same T. Once that entry exists, using it for the lookup as well costs almost nothing.

The _stateN properties keep their names and their declared MutableStateFlow types. Code that reads or writes a flow by property, such as the _state6 read in updateCategoryStatus, therefore needs no change. uiState returns the very flow it has registered, so the property and the map entry always point at the same object, and a value written through the property is what a collector obtained from stateFlowFor receives.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and uiState writes to the map, so uiStates has to stand above _state1. If it stood lower, the first call would hit a map that is still null and construction would fail. I state this in the comment on the map, since moving the property would otherwise look harmless. After construction the map is only read, because uiState is called from the initialisers alone.

A LinkedHashMap also keeps the order of the reset. Today the assignments run through _state1, _state2, _state4, _state5, _state6, _state9, _state11 and _state12. Iterating the map in declaration order and skipping the two kept entries gives the same eight flows in the same order. I do not think anything depends on that order, but there is no reason to disturb it.

As a concrete case, suppose the pager index in _state2 is 3 and the nav pager index in _state3 is 2 when resetState runs. Under the present lines _state2 becomes a new ExplorePagerIndexUiState() and _state3 is never assigned, so it still holds 2. Under the new lines the entry for ExplorePagerIndexUiState has keepOnReset false and gets a new default object, while the entry for ExploreNavPagerIndexUiState is filtered out and still holds 2.

The lookup gives the same answers too. stateFlowFor(AgentsInFollowState::class) returns the _state12 flow in both versions. stateFlowFor(String::class) matches no branch today and throws IllegalArgumentException with the message "Unknown class: String"; with the map, get returns null and the same exception is thrown with the same text. The when expression compares classes with equality, and a map key lookup relies on equality as well, so no class that is found today is missed. The cast remains unchecked, but a single line in uiState now guarantees it, since the key and the flow come from the same type parameter.

There is one new way to fail. If two flows were declared for the same state class, a when would use the first matching branch and ignore the second, and a plain put would let the second replace the first. Neither is acceptable, because one of the two flows would never be seen by a screen. uiState therefore checks that put returned null and otherwise throws IllegalStateException naming the class. The ten present classes are all different, so this cannot happen for the code as it stands.

A test should change every flow, call resetState and assert that the kept two hold their values while the other eight are back at their starting state; the reload that a reset triggers probably needs a dispatcher the test controls, so that it does not write first. A second test should ask stateFlowFor for each of the ten classes and check that the right type of value comes back, and then ask for String and check both the exception type and its message. Together these pin down everything a screen can observe.

@@ -70,29 +70,37 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : Y_2(), ItemViewModelContract {
     /**
+     * Every UI state flow of this class, keyed by state class and in declaration order. uiState
+     * fills it while the flows below are initialised, so it has to stay above them.
+     */
+    private val uiStates = LinkedHashMap<KClass<*>, UiStateEntry<*>>()
+
+    /**
      * Each flow starts from its state class's default constructor, and stateFlowFor is the only
      * way the flows leave this class; the numbers 8 and 10 are not used.
      */
-    private val _state1: MutableStateFlow<ExploreDiscoverCardListUiState> = MutableStateFlow(
-        ExploreDiscoverCardListUiState())
-    private val _state2: MutableStateFlow<ExplorePagerIndexUiState> = MutableStateFlow(
-        ExplorePagerIndexUiState())
-    private val _state3: MutableStateFlow<ExploreNavPagerIndexUiState> = MutableStateFlow(
-        ExploreNavPagerIndexUiState())
-    private val _state4: MutableStateFlow<ExploreStoryLazyListState> = MutableStateFlow(
-        ExploreStoryLazyListState())
-    private val _state5: MutableStateFlow<AgentCategoriesState> = MutableStateFlow(
-        AgentCategoriesState())
-    private val _state6: MutableStateFlow<AgentsWithCategoryState> = MutableStateFlow(
-        AgentsWithCategoryState())
-    private val _state7: MutableStateFlow<AgentWithCategoryLazyListState> = MutableStateFlow(
-        AgentWithCategoryLazyListState())
-    private val _state9: MutableStateFlow<AgentsInRecommendationState> = MutableStateFlow(
-        AgentsInRecommendationState())
-    private val _state11: MutableStateFlow<ExploreSuggestUserListState> = MutableStateFlow(
-        ExploreSuggestUserListState())
-    private val _state12: MutableStateFlow<AgentsInFollowState> = MutableStateFlow(
-        AgentsInFollowState())
+    private val _state1: MutableStateFlow<ExploreDiscoverCardListUiState> =
+        uiState { ExploreDiscoverCardListUiState() }
+    private val _state2: MutableStateFlow<ExplorePagerIndexUiState> =
+        uiState { ExplorePagerIndexUiState() }
+    // The nav pager index keeps its value across a reset.
+    private val _state3: MutableStateFlow<ExploreNavPagerIndexUiState> =
+        uiState(keepOnReset = true) { ExploreNavPagerIndexUiState() }
+    private val _state4: MutableStateFlow<ExploreStoryLazyListState> =
+        uiState { ExploreStoryLazyListState() }
+    private val _state5: MutableStateFlow<AgentCategoriesState> =
+        uiState { AgentCategoriesState() }
+    private val _state6: MutableStateFlow<AgentsWithCategoryState> =
+        uiState { AgentsWithCategoryState() }
+    // The category lazy-list state keeps its value across a reset.
+    private val _state7: MutableStateFlow<AgentWithCategoryLazyListState> =
+        uiState(keepOnReset = true) { AgentWithCategoryLazyListState() }
+    private val _state9: MutableStateFlow<AgentsInRecommendationState> =
+        uiState { AgentsInRecommendationState() }
+    private val _state11: MutableStateFlow<ExploreSuggestUserListState> =
+        uiState { ExploreSuggestUserListState() }
+    private val _state12: MutableStateFlow<AgentsInFollowState> =
+        uiState { AgentsInFollowState() }
 
     /**
      * Five loading flags, which resetState clears together.
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Clears flags, flows and the session's explore fields, then calls refresh so the screen
-     * reloads from empty state.
+     * Clears flags, every flow not declared with keepOnReset and the session's explore fields,
+     * then calls refresh so the screen reloads from empty state.
      */
     fun resetState() {
         // 重置所有加载状态
@@ -137,16 +145,7 @@
         pendingEvents.clear()
 
         // 重置UI状态
-        _state1.value = ExploreDiscoverCardListUiState()
-        // _state3 and _state7 are not reset, so the nav pager index and the category lazy-list
-        // state keep their values across a reset.
-        _state2.value = ExplorePagerIndexUiState()
-        _state4.value = ExploreStoryLazyListState()
-        _state5.value = AgentCategoriesState()
-        _state6.value = AgentsWithCategoryState()
-        _state9.value = AgentsInRecommendationState()
-        _state11.value = ExploreSuggestUserListState()
-        _state12.value = AgentsInFollowState()
+        uiStates.values.filterNot { it.keepOnReset }.forEach { it.reset() }
 
         // 清除session中的探索数据
         session.run {
@@ -258,6 +257,34 @@
     }
 
     /**
+     * Creates the flow for state class T and registers it in uiStates, which is all that
+     * resetState and stateFlowFor need. A state class can be registered only once.
+     */
+    private inline fun <reified T : Any> uiState(
+        keepOnReset: Boolean = false,
+        noinline initial: () -> T
+    ): MutableStateFlow<T> {
+        val entry = UiStateEntry(MutableStateFlow(initial()), keepOnReset, initial)
+        check(uiStates.put(T::class, entry) == null) {
+            "State class registered twice: ${T::class.simpleName}"
+        }
+        return entry.flow
+    }
+
+    /**
+     * initial is a lambda so that every reset builds a new state object.
+     */
+    private class UiStateEntry<T : Any>(
+        val flow: MutableStateFlow<T>,
+        val keepOnReset: Boolean,
+        private val initial: () -> T
+    ) {
+        fun reset() {
+            flow.value = initial()
+        }
+    }
+
+    /**
      * Returns a new map and leaves _state6 untouched, so the caller must store the result itself.
      * An existing id keeps its place and gets the new status, and a new id is added at the end.
      * For example, {1:A, 2:B} updated with (C, 1) gives {1:C, 2:B}, and with (C, 3) gives {1:A,
@@ -323,20 +350,13 @@
     }
 
     /**
-     * Each cast holds because each branch returns the flow created with the class it matched; any
-     * other class throws IllegalArgumentException.
-     */
-    override fun <T : Any> stateFlowFor(clazz: KClass<T>): StateFlow<T> = when (clazz) {
-        ExploreDiscoverCardListUiState::class -> _state1 as StateFlow<T>
-        ExplorePagerIndexUiState::class -> _state2 as StateFlow<T>
-        ExploreNavPagerIndexUiState::class -> _state3 as StateFlow<T>
-        AgentWithCategoryLazyListState::class -> _state7 as StateFlow<T>
-        AgentCategoriesState::class -> _state5 as StateFlow<T>
-        AgentsWithCategoryState::class -> _state6 as StateFlow<T>
-        ExploreStoryLazyListState::class -> _state4 as StateFlow<T>
-        AgentsInRecommendationState::class -> _state9 as StateFlow<T>
-        ExploreSuggestUserListState::class -> _state11 as StateFlow<T>
-        AgentsInFollowState::class -> _state12 as StateFlow<T>
-        else -> throw IllegalArgumentException("Unknown class: ${clazz.simpleName}")
+     * The cast holds because uiState registers each flow under its own state class; any other
+     * class throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any> stateFlowFor(clazz: KClass<T>): StateFlow<T> {
+        val entry = uiStates[clazz]
+            ?: throw IllegalArgumentException("Unknown class: ${clazz.simpleName}")
+        return entry.flow as StateFlow<T>
     }
 }
